The activity component spells out the same list of nineteen view-model class names twice, once for the factory map and once for the view-model graph holder, and both copies must be kept in sync by hand. There is also no way for other code, such as a test, to ask which view models are registered. The list should exist once and be readable from outside.

Right now a() and getViewModelComponent() each build their own ia.e_2<String> through ia.e_2.n with an identical run of fully qualified class names. The comments already admit the weakness: a renamed or moved view model has to be edited in both lists, and "Both lists must name the same view models." Nothing enforces that. If someone renames io.valretec.testapp.ui.splash.SplashViewModel and updates only the list in a(), fragments get a factory map with the new key, but the holder from getViewModelComponent() still carries the old name. No compiler error warns about the mismatch.

I want the key list to live in one public static method, viewModelKeys(). Both a() and getViewModelComponent() call it, and outside code can read the registered names without building a component. It can be static because the list does not depend on component or scope. I keep ia.e_2.n as the builder and return a new list on every call. That keeps the class comment's promise that each call builds its key list anew, and it adds no caching.

The simplest way to get there is to keep the literal that sits in getViewModelComponent() as the body of the new method. That method returns its holder straight from viewModelKeys(). The copy in a() collapses to one line that calls the helper and keeps the local name viewModelKeys, so the return line there stays as it is. The comments in both methods that demand two hand-kept lists become false and need rewording. The warning that the names are unchecked strings moves onto the new method.

Callers notice no difference. FragmentInjector still gets a yd.a_2.c_2 and a HiltViewModels.ViewModelComponentHolder with the same nineteen keys in the same order, paired with ViewModelFactories and ViewModelGraphBuilder over the same component and scope. For example, a() today yields keys starting with "io.valretec.testapp.ui.main.account.AccountViewModel" and ending with "io.valretec.authentication.ui.verification.VerificationViewModel". It yields exactly the same afterwards, and so does getViewModelComponent(). A test should pin that viewModelKeys() holds those nineteen names in that order, and that a() and getViewModelComponent() carry the same keys.

@@ -44,30 +44,8 @@
    */
   @Override
   public yd.a_2.c_2 a() {
-    // The keys are fully qualified class names written as plain strings. Nothing here checks them
-    // against real classes, so a renamed or moved view model has to be edited by hand in this list
-    // and the one in getViewModelComponent().
-    ia.e_2<String> viewModelKeys = ia.e_2.n(
-            "io.valretec.testapp.ui.main.account.AccountViewModel",
-            "io.valretec.testapp.ui.main.home.activestop.ActiveStopViewModel",
-            "io.valretec.authentication.ui.createanaccount.CreateAnAccountViewModel",
-            "io.valretec.testapp.ui.main.home.documents.current.CurrentDocumentsViewModel",
-            "io.valretec.testapp.ui.main.home.dashboard.DashboardViewModel",
-            "io.valretec.testapp.ui.main.documentdetails.DocumentDetailsViewModel",
-            "io.valretec.testapp.ui.main.home.documents.DocumentsViewModel",
-            "io.valretec.testapp.ui.main.loaddetails.LoadDetailsViewModel",
-            "io.valretec.testapp.ui.main.MainViewModel",
-            "io.valretec.testapp.ui.main.map.MapViewModel",
-            "io.valretec.testapp.ui.main.home.myloads.MyLoadsViewModels",
-            "io.valretec.testapp.ui.main.next_stops.LordaViaViewModel",
-            "io.valretec.testapp.ui.main.home.documents.previous.PreviousDocumentsViewModel",
-            "io.valretec.testapp.ui.main.scorecard.ScorecardViewModel",
-            "io.valretec.testapp.ui.main.search_document.SearchDocumentViewModel",
-            "io.valretec.testapp.ui.speedwarning.SpeedWarningViewModel",
-            "io.valretec.testapp.ui.splash.SplashViewModel",
-            "io.valretec.testapp.ui.main.stop.StopDetailsViewModel",
-            "io.valretec.authentication.ui.verification.VerificationViewModel"
-    );
+    // The keys come from viewModelKeys(), the single list shared with getViewModelComponent().
+    ia.e_2<String> viewModelKeys = viewModelKeys();
     // The factory receives the same component and scope references that this activity component
     // holds.
     return new yd.a_2.c_2(viewModelKeys, new ViewModelFactories(component, scope));
@@ -91,8 +69,19 @@
   @Override
   public HiltViewModels.ViewModelComponentHolder getViewModelComponent() {
     // The same keys as a(), paired with the builder of the named view-model graph that
-    // HiltViewModels uses. Both lists must name the same view models.
-    ia.e_2<String> viewModelKeys = ia.e_2.n(
+    // HiltViewModels uses. Both builders are given the same component and scope.
+    return new HiltViewModels.ViewModelComponentHolder(viewModelKeys(),
+        new ViewModelGraphBuilder(component, scope));
+  }
+
+  /**
+   * Returns the fully qualified class names of every view model this component can create, in the
+   * order a() and getViewModelComponent() pass them on. Each call builds a new list. The names are
+   * plain strings; nothing checks them against real classes, so a renamed or moved view model has
+   * to be edited by hand here.
+   */
+  public static ia.e_2<String> viewModelKeys() {
+    return ia.e_2.n(
             "io.valretec.testapp.ui.main.account.AccountViewModel",
             "io.valretec.testapp.ui.main.home.activestop.ActiveStopViewModel",
             "io.valretec.authentication.ui.createanaccount.CreateAnAccountViewModel",
@@ -113,9 +102,5 @@
             "io.valretec.testapp.ui.main.stop.StopDetailsViewModel",
             "io.valretec.authentication.ui.verification.VerificationViewModel"
     );
-    // Same keys as a(), but the builder is ViewModelGraphBuilder instead of ViewModelFactories.
-    // Both builders are given the same component and scope.
-    return new HiltViewModels.ViewModelComponentHolder(viewModelKeys,
-        new ViewModelGraphBuilder(component, scope));
   }
 }
